When a Facebook or Google sign-in finishes while the access screen is in the background, for example because the user has switched to another app, the screen tries to open the next screen at once and then closes itself. Newer Android versions can refuse that start, so the user comes back to no screen, and a new user can miss onboarding. A sign-in that ends in the background should take effect when the user returns: the right next screen opens then, or the Google error message appears then. Sign-ins that end while the screen is visible should behave as they do now.

The access screen reacts to the end of a sign-in the moment the controller reports it. In endFbSignIn, a successful result dismisses the loading dialog, picks a destination, starts it and calls finish(). In endGoogleSignIn, a failure goes straight to DialogUtils.showMsgInMainThread. Neither method asks whether the user is still looking at this screen.

That matters because a sign-in probably includes a network request, and people switch apps while they wait. Since Android 10 the platform generally refuses to start an activity from an app with nothing visible, apart from a short grace period. The refusal is silent, so the code carries on to finish() and closes the only screen the user had. On older versions the start goes through, but it puts our app on top of whatever the user is doing.

A concrete case is endFbSignIn(true, true) arriving while the screen is stopped and no campaign is active. Today the dialog is dismissed, NavigationUtils.goToOnBoarding(this, "access") is called and then finish(). If the start is refused, onboarding never appears and the screen is gone. When an access screen opens later, setInfo sees that getUser_2() is not null and goes home, so a brand new user skips onboarding for good.

onResume does not rescue this either. It only knows that a user exists, and its answer is to finish(). It has no record that a sign-in has just ended, nor whether it was a first login, so merely leaving the start out while in the background would still end with the screen closing on the user's return. The result itself has to be remembered, with the newUser flag, and it has to be looked at before that existing check.

So I want to separate the arrival of an outcome from showing it. endFbSignIn and endGoogleSignIn hand a small SignInOutcome to settleSignIn, which either shows it through showOutcome or puts it in heldOutcome. The next onResume takes the held one out and shows it. With the same call as before, endFbSignIn(true, true) on a stopped screen stores a success with newUser true, nothing starts, and onboarding opens when the user is back.

For deciding whether to hold, I use started and stopped rather than resumed and paused. A paused screen can still be visible, for instance beside another app in split screen, and there an immediate start is allowed and expected. It also suits onActivityResult, which the platform runs after onStart: a result reported from inside that call is shown straight away, exactly as now, instead of making a detour through onResume.

Two situations must not hold. If the screen is already finishing, no onResume will follow, and this really occurs, because onResume itself finishes as soon as a user exists, possibly just before the controller reports. If the screen is being replaced after a configuration change, its successor may already have resumed and would not look again. In both, settleSignIn shows the outcome immediately, which is what happens today.

Where to keep the held outcome deserves some thought. Saved instance state looks natural, but it is written around the time the screen stops, while the outcome I care about arrives afterwards, so it would usually miss it. An instance field disappears if the system destroys the stopped screen or rebuilds it after a rotation. A static field survives both, and since SignInOutcome carries only two booleans and a string, it keeps no activity alive. If the process dies, the field goes too, and the screen falls back on the existing checks in setInfo.

A static field brings the risk of something stale, so onCreate clears out what no longer applies. A held success is dropped when no user exists any more, since that person has signed out or the session was never kept. A held failure is dropped when the screen is opened anew, because an old error code would puzzle someone who has not tried anything yet; it is kept when savedInstanceState shows that the same screen is being rebuilt.

setInfo needs to know about this as well. On a rebuilt screen it would see the user, call goToMain(true, true) and finish before onResume could open the right place. With a success waiting it now returns early, which also leaves the preferences reset out. That reset only applies without a user, and in that case a held success has already been dropped, so no reset is lost.

In onResume a held success goes first, then the existing check for a user, and a held failure is shown only when there is no user. Take endGoogleSignIn(false, "12501") on a stopped screen: today the message call is made at once against a screen nobody sees, and the message can vanish if that screen is rebuilt. With the change "12501" waits and the same message call is made on return. If the user has signed in some other way by then, the screen simply closes. For the same reason a later failure does not replace a success that is already waiting.

The name showMsgInMainThread hints that the controllers may report from another thread, though that still has to be checked. The started flag and the held outcome should be touched from one thread only, so settleSignIn does its work inside runOnUiThread. When the caller is already on the main thread, that runs immediately and the order of events does not change.

Public names and signatures stay as they are, so GoogleSignInController can go on calling endFbSignIn(true, firstLogin). LMAccessActivity has its own endFbSignIn that chooses its own destination; it probably does not pass through the base version, in which case its successful sign-ins act at once as before, while Google failures do get the waiting behaviour through the inherited endGoogleSignIn. Destinations, intent extras and metrics are untouched. The campaign check now runs when the outcome is shown rather than when it arrives, which seems right for a decision about what to open.

Tests should pin down that a success reported to a started screen opens its destination at once, and that the same call on a stopped screen starts nothing and does not finish it until onResume. They should cover newUser both true and false, a rebuilt screen that picks up a held success instead of going home, a screen that is already finishing and still opens the destination, and a freshly opened screen that shows no old error. One more case should report a failure after a held success and expect the success to win.

@@ -5,7 +5,12 @@
  * metric and calls setInfo. setInfo jumps straight home when a user already exists and otherwise
  * resets the preferences, and initViews then wires the buttons. Google sign-in uses request code
  * 900, and Facebook sign-in uses mCallbackManager. Both results come back through onActivityResult
- * to their controllers, which report through the listener methods at the end of the class.
+ * to their controllers, which report through the listener methods near the end of the class.
+ *
+ * A sign-in can end while this screen is stopped, for example because the user switched to another
+ * app. Its outcome is then held in heldOutcome and shown by the next onResume. While a successful
+ * outcome is held, setInfo neither jumps home nor resets the preferences, because onResume is about
+ * to open the destination that belongs to that sign-in.
  */
 package es.selvonex.selvonex.activities.login;
 
@@ -46,9 +51,23 @@
      */
     protected CallbackManager mCallbackManager;
 
+    /**
+     * Outcome of a sign-in that ended while the screen was stopped, or null when nothing waits.
+     * It is static so that it survives the system destroying or rebuilding the stopped screen.
+     * It holds no reference to an activity. Only the main thread reads or writes it.
+     */
+    private static SignInOutcome heldOutcome;
+
+    /**
+     * True between onStart and onStop, which is when opening another screen is safe.
+     */
+    private boolean onScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before init, because setInfo looks at the held outcome.
+        dropStaleOutcome(savedInstanceState == null);
         setContentView(R.layout.activity_access);
         init();
     }
@@ -65,16 +84,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the outcome of a sign-in waits for the next onResume.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        SignInOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if(outcome != null && outcome.success){
+            // Goes before the user check below, which would close the screen without opening
+            // anything. showOutcome finishes this screen itself.
+            showOutcome(outcome);
+            return;
+        }
         // Closes this screen once a user exists, for example after signing in from another
         // activity.
         if(SelvoNex.getInstance().getUser_2() != null){
             finish();
+        }else if(outcome != null){
+            // A failure only matters while there is still nobody signed in.
+            showOutcome(outcome);
         }
     }
 
     private void setInfo() {
+        if(heldOutcome != null && heldOutcome.success){
+            // onResume opens the destination of this sign-in, which may be onboarding instead of
+            // home.
+            return;
+        }
         if(SelvoNex.getInstance().getUser_2() != null){
             // getHome must not return null on this path, because goToMain adds flags to the
             // returned intent. The base version returns null, so a subclass has to supply it.
@@ -93,6 +141,25 @@
         intent.putExtra("COME_FROM_LOGIN", comeFromLogin);
         startActivity(intent);
         if(addClear) finish();
+    }
+
+    /**
+     * Forgets a held outcome that no longer applies to the screen being created.
+     *
+     * @param freshScreen true when the screen is opened anew, false when it is being rebuilt
+     */
+    private void dropStaleOutcome(boolean freshScreen) {
+        if(heldOutcome == null){
+            return;
+        }
+        // A success is worthless once its user is gone. A failure belongs to the screen on which
+        // the user tried to sign in, so a newly opened screen does not show it.
+        boolean stale = heldOutcome.success
+                ? SelvoNex.getInstance().getUser_2() == null
+                : freshScreen;
+        if(stale){
+            heldOutcome = null;
+        }
     }
 
     protected Intent getHome(){
@@ -189,6 +256,8 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results arrive after onStart, so an outcome reported from within this call is shown at
+        // once and is not held.
         if (requestCode == 900) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             new GoogleSignInController(this, this, task);
@@ -206,6 +275,50 @@
         // dismisses it and stays on this screen.
         dismissLoading();
         if (success) {//success == true es success
+            settleSignIn(SignInOutcome.signedIn(newUser));
+        }
+    }
+
+    /**
+     * Shows the outcome of a sign-in now, or holds it until the user is back on this screen.
+     * The work is done on the main thread, whatever thread the controller reports from.
+     */
+    private void settleSignIn(SignInOutcome outcome) {
+        runOnUiThread(() -> {
+            if (canWaitForResume()) {
+                holdOutcome(outcome);
+            } else {
+                showOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the screen is out of sight and a later onResume can still show an outcome.
+     * A finishing screen never resumes, and a screen replaced after a configuration change may
+     * have a successor that has resumed already, so neither of them can wait.
+     */
+    private boolean canWaitForResume() {
+        return !onScreen && !isFinishing() && !isChangingConfigurations();
+    }
+
+    private void holdOutcome(SignInOutcome outcome) {
+        // A failure never replaces a success that is still waiting, because the user is signed in
+        // by then.
+        if (outcome.success || heldOutcome == null || !heldOutcome.success) {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the error of a failed sign-in, or opens the screen that follows a successful one and
+     * finishes this screen.
+     */
+    private void showOutcome(SignInOutcome outcome) {
+        boolean newUser = outcome.newUser;
+        if (!outcome.success) {
+            DialogUtils.showMsgInMainThread(this, outcome.errorCode);
+        } else {
             // An active Adeslas campaign takes priority and sends both new and returning users to
             // SignUpAdeslasActivity. Otherwise returning users go to MainActivity and new users go
             // to onboarding, tagged with "access".
@@ -229,10 +342,10 @@
     public void endGoogleSignIn(boolean success, String errorCode) {
         if(success){
             // On success the Google client is signed out straight away. On failure the error code
-            // is shown through DialogUtils' main-thread message call.
+            // is shown as soon as the user can see this screen.
             getGoogleSignInClient().signOut();
         } else {
-            DialogUtils.showMsgInMainThread(this, errorCode);
+            settleSignIn(SignInOutcome.failed(errorCode));
         }
     }
 
@@ -247,4 +360,31 @@
             MetricUploader.sendMetric("ACCESS_fb_login_ok");
         }
     }
+
+    /**
+     * How a Facebook or Google sign-in ended, with what is needed to show it later. It must not
+     * refer to an activity, because it can outlive the screen that created it.
+     */
+    private static class SignInOutcome {
+
+        final boolean success;
+        /** Only meaningful after a success. */
+        final boolean newUser;
+        /** Only meaningful after a failure. */
+        final String errorCode;
+
+        private SignInOutcome(boolean success, boolean newUser, String errorCode) {
+            this.success = success;
+            this.newUser = newUser;
+            this.errorCode = errorCode;
+        }
+
+        static SignInOutcome signedIn(boolean newUser) {
+            return new SignInOutcome(true, newUser, null);
+        }
+
+        static SignInOutcome failed(String errorCode) {
+            return new SignInOutcome(false, false, errorCode);
+        }
+    }
 }
